Long log output is silently cut off. Each print call sends its whole text block (thread line, caller frames, message and any stack trace) to logcat as a single entry. Logcat keeps only about 4 KB per entry, so a large pretty-printed JSON or XML document, or a long stack trace, loses its tail without any sign. Output that is too long for one entry should arrive complete, as several entries that are clearly numbered and in order. Where possible it should break at line boundaries, so indented JSON and XML still read cleanly. Short output must print exactly as it does today.

Today `log` builds everything into one StringBuilder and ends with a single `Log.println(priority, tag, sb.toString())`. That text can include the "Thread: " line, up to `count` caller frames, the message (formatted when args are given) and `Log.getStackTraceString(t)`. Nothing limits its size. `printJson` passes the whole `toString(2)` result and `printXml` passes the whole transformer output, so their size depends only on the input. Logcat keeps a bounded amount per entry, roughly 4 KB including the tag, and drops the rest. For the very calls this class exists to make readable, large JSON and XML dumps, the tail of the document is lost and nothing shows it.

The fix belongs at the one point where text leaves the class, the final `Log.println` in `log`. Every print method goes through `log`, so handling the size there covers `print`, the level-named methods, `printWithThrowable`, and both the success and failure paths of `printJson` and `printXml`. I don't want to split inside `printJson` or `printXml`. That would only help those two, and a long throwable trace or a long formatted message would still be cut.

The limit has to be counted in bytes, not chars. The logcat entry is byte-sized, and a message in Chinese (three UTF-8 bytes per char) reaches it at about a third of the char count of ASCII text. I'll count UTF-8 bytes per code point by hand: 1 below 0x80, 2 below 0x800, 3 below 0x10000, 4 above. This avoids a charset import and lets the splitter stop at exact code point boundaries. An unpaired surrogate is read by `codePointAt` as the surrogate value and counts as 3, which is the conservative figure. I'll set the ceiling at 4000 bytes. That stays under the roughly 4 KB entry and leaves space for the priority and a tag of ordinary length. Very long custom tags would probably still squeeze the last few bytes, but tags on the platform are conventionally short.

Short text must not change. A caller that logs "hello" should see exactly "hello" in one entry, with no label and no other change. So `log` first measures the finished block. If it is at most 4000 bytes, it calls `Log.println` once with the same priority, tag and text as today. Only larger blocks take the new path. Behaviour is also unchanged for anything that never reaches `Log.println`. The NONE check, the clearing of the thread-local overrides, the frame selection and the `String.format` rule all stay as they are.

For a block that is too long, I cut it into pieces and print each with the same priority and tag. Bare pieces would be hard to follow. Another thread can log between them, and nothing would show that the third entry continues the first. So each piece gets a "[k/n] " prefix, for example "[1/3] ", "[2/3] ", "[3/3] ". The label costs bytes, so pieces are cut against 4000 minus a reserve of 24 bytes. The widest possible label uses two ten-digit numbers plus four other characters, 24 bytes in all. The reserve therefore always suffices and a labelled piece never goes over 4000.

Where to cut matters for readability. `printJson` output is many short indented lines, and cutting in the middle of `"key": "va` and finishing on the next entry is ugly. So within the bytes that fit, the splitter looks back for the last newline. If one lies after the piece's start, the piece ends just before it. That newline is dropped, because the next entry begins on a new line anyway. If the fitting span has no usable newline, as with a single very long line such as minified JSON that failed to parse, the piece is cut at the last code point that fits. A surrogate pair is never split, because the walk advances by `Character.charCount`.

I considered simpler cuts, such as `substring` every fixed number of chars. That ignores multibyte text, can split a surrogate pair, and cuts JSON lines anywhere. Splitting strictly by lines and printing one entry per line is also wrong: a 500-line JSON would become 500 entries, and a single line over the limit would still be truncated. Packing lines up to the byte limit and hard-cutting only when one line is too long avoids all three problems.

One edge case is a newline exactly at the start of the current piece. I accept a newline only when it lies strictly after `pos`, so that case falls back to a hard cut instead of producing an empty piece. That piece then begins with "\n", which is harmless. The search uses `lastIndexOf('\n', end - 1)`, so it can find a newline before `pos`. The same strict comparison rules that out. Progress is guaranteed because the limit of 3976 bytes is far above the 4 bytes of the largest code point, so `end` always moves past `pos`. After a newline cut, `pos` becomes `newline + 1`, which is at most `end` and below the length, so the loop does not run off the end. When the walk reaches the end of the text, the remainder is the last piece.

A worked example: a 9000-byte ASCII block with no newlines. Today it becomes one `Log.println` call, and logcat keeps only about the first 4 KB. With the new lines, 9000 is over 4000, so it is split against 3976. The pieces are 3976, 3976 and 1048 bytes (9000 − 7952), printed as "[1/3] …", "[2/3] …" and "[3/3] …". The labelled entries are 3982, 3982 and 1054 bytes, all within the ceiling. Block size is counted inclusively: exactly 4000 ASCII bytes still takes the single-call path, while 4001 becomes two pieces of 3976 and 25 bytes.

A second example: a pretty-printed JSON of about 6000 bytes made of 40-byte lines. The first piece ends at the last newline before byte 3976, so it holds only whole lines. The second piece starts at the next line's indentation and holds the rest. Both get labels, and no line is broken. The thread line and caller frames are at the start of the block, so they stay in the first piece. That is where a reader looks for them.

The header comment says `log` "builds one text block", and the class Javadoc describes printing in general. Both need a sentence saying that an oversized block is printed as numbered entries. Otherwise the header no longer describes what callers see. The splitter returns a list, so `java.util.ArrayList` and `java.util.List` join the existing `HashMap` and `Map` imports. The new constants sit next to `DEFAULT_TAG`, with a short note on why the number is what it is. The existing `Logger` entry point, which builds its printer as `new LogPrinterImpl()`, needs nothing new. The interface is untouched.

The helpers are private and static, so they are easy to test. Tests should pin down the following. A block of exactly 4000 bytes produces one call with unchanged text. A 4001-byte block produces two labelled calls. No labelled entry ever exceeds 4000 UTF-8 bytes, including for text of 3-byte and 4-byte characters. A string of emoji never yields a piece that starts or ends with half a surrogate pair. For newline-rich input, joining the pieces with "\n" gives back the original text exactly. For input with no newlines, joining them with nothing does. That covers pieces ending at a newline and pieces that are hard cuts.

@@ -3,8 +3,9 @@
  * printError and failed JSON or XML parsing; WARN, INFO and VERBOSE for their namesakes; DEBUG
  * otherwise. log takes and clears the thread's one-shot overrides, looks up the tag's LogConfig,
  * and builds one text block: an optional thread line, a few caller frames, the formatted message
- * and any throwable's trace. configFor creates configs on first use and is the only code that
- * touches the shared map.
+ * and any throwable's trace. A block over MAX_ENTRY_BYTES of UTF-8 is printed as several entries
+ * labelled "[k/n] ", cut at line ends where possible. configFor creates configs on first use and
+ * is the only code that touches the shared map.
  */
 package com.talbenex.xianmao.log;
 
@@ -17,7 +18,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
@@ -29,11 +32,23 @@
 /**
  * Prints through android.util.Log. Each tag has its own LogConfig; a tag whose level is NONE
  * prints nothing. A tag or method count set by withTagAndMethodCount applies to the next print
- * on the same thread only.
+ * on the same thread only. Output too long for one logcat entry is printed as numbered entries
+ * so that nothing is cut off.
  */
 class LogPrinterImpl implements LogPrinter {
 
     private static final String DEFAULT_TAG = "mainapp";
+
+    /**
+     * Largest UTF-8 size, in bytes, of one text passed to Log.println. Logcat keeps roughly 4 KB
+     * per entry, tag included, and drops the rest, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free in each piece of a split block for its "[k/n] " label.
+     */
+    private static final int PIECE_LABEL_RESERVE = 24;
 
     /**
      * Shared by all threads; every access goes through the synchronized configFor.
@@ -189,6 +204,78 @@
         if (t != null) {
             sb.append('\n').append(Log.getStackTraceString(t));
         }
-        Log.println(priority, tag, sb.toString());
+        String text = sb.toString();
+        if (utf8Length(text) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        // Too long for one entry: every piece keeps the priority and tag and is labelled so that
+        // pieces stay recognisable when other prints fall between them.
+        List<String> pieces = splitForLogcat(text, MAX_ENTRY_BYTES - PIECE_LABEL_RESERVE);
+        int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most limit UTF-8 bytes. A piece ends at the last newline that
+     * fits after its start, and that newline is dropped because each piece is its own entry. A
+     * piece with no such newline is cut at the limit, never inside a surrogate pair.
+     */
+    private static List<String> splitForLogcat(String text, int limit) {
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            int end = pos;
+            int bytes = 0;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > limit) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end == length) {
+                pieces.add(text.substring(pos));
+                break;
+            }
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > pos) {
+                pieces.add(text.substring(pos, newline));
+                pos = newline + 1;
+            } else {
+                pieces.add(text.substring(pos, end));
+                pos = end;
+            }
+        }
+        return pieces;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * An unpaired surrogate counts as 3 bytes, the most it can take.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
